Zone and city contours are built from "lon,lat;lon,lat" text that comes from the server, and the parser is fragile. A piece without a comma throws out of the constructor and breaks loading. A stray ";;" or an unreadable number silently cuts the polygon short at that point, which can make a point outside the real zone test as inside. Coordinates are also rounded to single precision.

Wanted: empty pieces are ignored. Any malformed vertex makes the contour match nothing instead of producing a wrong shape or an exception. Vertices keep the precision written in the text.

The parser splits the text on ";" and then each piece on ",". It reads the first two parts with Float.parseFloat and adds a GeoPoint(lat, lon). It widens a RectF bounding box as it goes. The whole loop sits in one try block whose catch for NumberFormatException is empty. That layout has three separate consequences, and all of them come down to the contour not matching what the text describes.

First, a piece with no comma, such as the trailing "30" in "30,60;31,61;30", gives s2 a length of one. Reading s2[1] then throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so this escapes the constructor. The constructor is called directly when city geometry is added in the service and when a special zone is built. It is also called from the Gson deserializer, so one bad piece of server text is enough to abort loading.

Second, when a number cannot be read, the loop stops at that vertex and keeps whatever came before it. Empty pieces from ";;" or from whitespace between separators also fail this way, because Float.parseFloat of an empty string throws NumberFormatException. The contour becomes the prefix of the polygon closed by a chord back to the first vertex. For a concave polygon that chord can run outside the real shape.

Take "0,0;1,1;2,0;x,2;0,2". The real polygon is the square-ish region above the V formed by the first three vertices. Today parsing stops at "x" and leaves the triangle (0,0),(1,1),(2,0), which is exactly the notch outside the real polygon. For the point (1, 0.5) the box check passes, since longitude runs 0..2 and latitude 0..1. In the ray cast, the edge from (1,1) to (0,0) crosses the point's latitude at longitude 0.5, which is not east of 1, so it does not toggle. The edge from (1,1) to (2,0) crosses at 1.5, which is east of 1, so c becomes 1. The method answers true for a point that lies outside the zone. A wrong "inside" is worse than no answer, so when any vertex is broken I want the whole contour to be treated as empty. The file already defines that state: with no points the box stays inverted and inContour returns false. The L-shaped test and the empty-string test do not touch any of this and keep their results.

Skipping only the broken vertex and keeping the rest would be the other obvious option. I reject it, because dropping a vertex from a polygon also changes the shape in ways that can add area. Empty pieces are different. A trailing ";" or a doubled ";;" carries no vertex at all, so skipping those loses nothing, and the text still describes exactly one polygon. That is the one case where being lenient is safe.

Third, the precision. Float.parseFloat rounds every coordinate to about seven significant digits, and the RectF holds floats too. Near longitude 37 the rounding error is up to roughly two millionths of a degree, and near 180 it is larger. The test point arrives as doubles, so points close to a zone edge can fall on the wrong side. There is a second effect: a vertex written as "37.1" becomes slightly less than 37.1 in the box, so a point at exactly 37.1 is rejected by the box check. Parsing with Double.parseDouble and keeping the box in doubles removes both effects. Once the box is four doubles, RectF is no longer used and its import goes away.

The plan is as follows. I replace the RectF field with four transient doubles: minLon, maxLon, minLat and maxLat. Keeping them transient matches the old field, since Gson still reads only geometry_str and the deserializer still rebuilds everything through the constructor. The stored format does not change. A small resetBoundingBox sets the inverted start state: minLon 180, maxLon -180, minLat 90, maxLat -90. These match the old RectF(180, -90, -180, 90) with its left, top, right, bottom order, so the first real point still sets every edge.

A new parseVertex takes one piece and returns a GeoPoint, or null if the piece is unusable. A piece is unusable when it has fewer than two comma parts, when either number fails to parse, or when either value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity". A NaN vertex would never widen the box because its comparisons are false, and an infinite one would feed inf minus inf into the ray cast, so both have to be rejected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Pieces with a third component, such as an altitude, were accepted before with the extra part ignored. I keep that, so no data that loads today is turned away.

In createFromString, each piece is trimmed and skipped if empty. If parseVertex returns null, the geometry list is cleared, the box is reset and the method returns. Otherwise the point is added and the box widened from its getLongitude and getLatitude values. I do not add a minimum vertex count. One or two points already make inContour false, because a single point gives only a flat edge from the vertex to itself, which never toggles c, and with two points the two directions of the same edge toggle c back to zero. The geometry field is package-visible and may be read elsewhere, probably for drawing, so I leave short but well-formed contours as they are.

In inContour, only the box test changes, to compare against the four doubles. The ray cast already works on doubles taken from the GeoPoints, which now hold the exact parsed values. The comment in createFromString described the box with left, right, bottom and top, so I rewrite it in terms of longitude and latitude ranges and keep the note about the empty case. The header comment gains a sentence on how empty pieces and malformed vertices are handled.

Tests should pin down several things. A piece without a comma, as in "30,60;31,61;30", no longer throws and matches nothing. The concave example above now returns false for (1, 0.5). "0,0;2,0;;2,1;1,1;1,2;0,2" behaves exactly like the existing L, so (0.5, 1.5) is inside and (1.5, 1.5) is outside. A vertex of "NaN,1" empties the contour. Finally, a point exactly on a decimal vertex longitude such as 37.1 passes the box check of a contour whose maximum longitude is 37.1.

@@ -1,12 +1,11 @@
 /*
  * Holds a polygon parsed from "lon,lat;lon,lat" text and tests whether a map point lies inside it.
  * The constructor, also reached through the Gson deserializer, parses the text into GeoPoints and
- * a bounding box. inContour rejects points outside that box, then runs a ray-casting test over the
- * vertex arrays.
+ * a bounding box. Empty pieces between separators are skipped; any malformed vertex leaves the
+ * contour empty, so it contains no point. inContour rejects points outside that box, then runs a
+ * ray-casting test over the vertex arrays.
  */
 package ru.talmefen.tadriver.nonmarket;
-
-import android.graphics.RectF;
 
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
@@ -17,7 +16,10 @@
 
 class TAGeometry {
     transient ArrayList<GeoPoint> geometry;
-    private transient RectF boundingBox;
+    private transient double minLon;
+    private transient double maxLon;
+    private transient double minLat;
+    private transient double maxLat;
     private final String geometry_str;
 
     /**
@@ -37,25 +39,37 @@
 
     private void createFromString() {
         geometry = new ArrayList<>();
-        // The box starts inverted, so the first point sets every edge, and top ends as the largest
-        // latitude. Example: "30,60;31,61" gives left 30, right 31, bottom 60, top 61. With no
-        // points the box stays inverted, so inContour returns false.
-        boundingBox = new RectF(180, -90, -180, 90);
+        // The box starts inverted, so the first point sets every edge. Example: "30,60;31,61"
+        // gives longitudes 30..31 and latitudes 60..61. With no points the box stays inverted,
+        // so inContour returns false.
+        resetBoundingBox();
         if (geometry_str == null || geometry_str.trim().equals("")) return;
-        String[] s1 = geometry_str.split(";");
-        try {
-            for (String s : s1) {
-                String[] s2 = s.split(",");
-                float lon = Float.parseFloat(s2[0]);
-                float lat = Float.parseFloat(s2[1]);
-                geometry.add(new GeoPoint(lat, lon));
-                if (lon < boundingBox.left) boundingBox.left = lon;
-                if (lon > boundingBox.right) boundingBox.right = lon;
-                if (lat < boundingBox.bottom) boundingBox.bottom = lat;
-                if (lat > boundingBox.top) boundingBox.top = lat;
+        for (String s : geometry_str.split(";")) {
+            // Empty pieces, such as a trailing ";" or ";;", carry no vertex and are skipped.
+            if (s.trim().equals("")) continue;
+            GeoPoint p = parseVertex(s);
+            if (p == null) {
+                // A contour with a broken vertex has an unknown shape, so it matches nothing
+                // rather than a polygon cut short at the bad vertex.
+                geometry.clear();
+                resetBoundingBox();
+                return;
             }
-        } catch (NumberFormatException e) {
+            geometry.add(p);
+            double lon = p.getLongitude();
+            double lat = p.getLatitude();
+            if (lon < minLon) minLon = lon;
+            if (lon > maxLon) maxLon = lon;
+            if (lat < minLat) minLat = lat;
+            if (lat > maxLat) maxLat = lat;
         }
+    }
+
+    private void resetBoundingBox() {
+        minLon = 180;
+        maxLon = -180;
+        minLat = 90;
+        maxLat = -90;
     }
 
     private double[] getX() {
@@ -75,14 +89,34 @@
     }
 
     /**
+     * Parses one "lon,lat" piece; parts after the second are ignored. Returns null when either
+     * number is missing or unreadable, or when it is NaN or infinite.
+     */
+    private static GeoPoint parseVertex(String s) {
+        String[] s2 = s.split(",");
+        if (s2.length < 2) return null;
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(s2[0]);
+            lat = Double.parseDouble(s2[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) ||
+                Double.isNaN(lat) || Double.isInfinite(lat)) return null;
+        return new GeoPoint(lat, lon);
+    }
+
+    /**
      * x is compared as longitude and y as latitude. Each edge whose latitude span holds gp.y
      * toggles c when it crosses east of gp.x, so an odd crossing count means inside. The half-open
      * span check also skips flat edges, which would otherwise divide by zero.
      */
     boolean inContour(TAMapPoint gp) {
         if (
-                gp.x < boundingBox.left || gp.x > boundingBox.right ||
-                        gp.y < boundingBox.bottom || gp.y > boundingBox.top
+                gp.x < minLon || gp.x > maxLon ||
+                        gp.y < minLat || gp.y > maxLat
         ) return false;
 
         // ray casting point-in-polygon test
